Rows in a video playlist have no dependable sequence. The `order` column exists, but neither constructor fills it and nothing in the model uses it, so every row of a playlist reads 0. Any screen that sorts by it gets an arbitrary arrangement. Users cannot keep a playlist in the order they built it, and dragging a video to a new position has nothing to rest on.

Playlist rows should sort into a stable display order. Rows saved before ordering existed should fall back to the time they were added. Appending, renumbering and moving a row should give consistent positions, and callers should learn which rows changed so that only those are written back.

Today the entity stores one video per playlist row, keyed by `file_path` and `playlistName`, and carries an `order` int column. The comment on that field says it plainly: neither constructor sets it, so it stays 0 until `setOrder` is called. Nothing else in the class reads or writes `order` apart from the plain accessors. Every row created through the copying constructor, or through the no-argument constructor as the favourites row in the fragment is, therefore holds 0. A query or adapter that sorts by `order` sees a playlist-wide tie and gets whatever sequence the database hands back.

The root cause is that the model has a column for position but no notion of what position means. There is no rule for breaking ties, no way to say "put this row at the end", and no way to move a row and keep the others consistent. The data needed for a sensible fallback is already there. `timestamp` is set from the constructor argument, and the DAO recreates rows with `System.currentTimeMillis()` as the `favTimeStamp` argument, not as `timestamp`. Sorting equal `order` values by ascending `timestamp` gives old rows, which all read 0, the order of their `timestamp` values. That is the least surprising result for data written before ordering mattered.

I want the ordering rules to live in the entity itself. The rules are about this row's own columns: `order`, `timestamp`, `file_path` and `playlistName`. Putting them in the fragment or the DAO would scatter the same tie-breaking logic across several places. One static comparator, `DISPLAY_ORDER`, compares `order` ascending, then `timestamp` ascending, then `file_path` with nulls first. The last step makes the result total even when two rows share both numbers. `file_path` is declared non-null for Room, but the no-argument constructor leaves it null until a caller fills it, so the comparator must not throw there. I write it as an anonymous class with explicit comparisons rather than the newer comparator factory methods. That keeps the file's plain Java style and does not depend on a newer platform API level. Because the field is static, Room does not treat it as a column, so the table schema does not change.

Around the comparator I add a few static helpers that work on a plain `List<PlaylistDbModel>`, which is what the DAO and the adapter already pass around. `sortForDisplay` returns a new sorted list, skips null entries, and leaves its argument alone, so a caller holding the adapter's list is not surprised. `renumber` walks a list in its current sequence and assigns 0, 1, 2 and so on. It returns only the rows whose value actually changed, so a caller updates just those rows instead of the whole playlist. `moveItem` removes the row at one index, inserts it at another, and renumbers. It checks both indices against the size before touching the list and throws `IndexOutOfBoundsException` with the three numbers otherwise, so a bad call never leaves the list half-moved. `nextOrder` gives the value a newly appended row should take: one past the highest `order` among rows of the named playlist, or 0 when there are none. Rows of other playlists and null entries are skipped.

Two small instance methods support these. `belongsTo` compares `playlistName` with a given name and treats null as equal only to null. It is the test `nextOrder` uses to tell whether a row belongs to the playlist. `appendTo` sets this row's `order` from `nextOrder` over a list, using the row's own `playlistName`. These are not getter-shaped names, so Room will not mistake them for accessors of a column.

The constructors need to cover order too. I add a seven-argument constructor that takes `order` as the last argument and copies the same ten file fields. The existing six-argument constructor becomes a delegating call that passes 0. Its observable result is unchanged: the same fields are copied, `order` is still 0, and a null `videoFileInfo` still throws on the first read, now inside the delegated constructor. The new constructor carries `@Ignore`, which needs the `androidx.room.Ignore` import from the Room package the file already uses. That keeps Room's constructor selection exactly as it is now. The existing six-argument constructor's parameter names do not match the column names, so Room most likely picks the no-argument one today, and I do not want a second candidate to confuse that.

The DAO line that rebuilds a row through `getVideoFile()` and the six-argument constructor still compiles and still gets order 0. The same holds for the fragment's `PlaylistDbModel().apply { ... }` and the `setPlaylistName` call in the selection screen. To preserve a moved row's position across that rebuild, the DAO probably has to switch to the seven-argument form and pass `oldItem.getOrder()`. That still has to be checked and is a follow-up, not part of this model.

A few comments become false or incomplete and need mending. The comment on `order` is the main one. After this change the seven-argument constructor and the helpers do set the field, so it should describe what the field means and how it gets assigned. The comment on the boxed defaults talks about "the copying constructor" in the singular, and there are now two. The class comment should mention that order within a playlist comes from the `order` column, with insertion time as the fallback. The `getVideoFile` comment already says order is dropped, and that stays true.

For the imports, I need `java.util.ArrayList`, `Collections`, `Comparator` and `List` next to the existing `java.lang.annotation.Annotation`, and `Ignore` next to the existing `Entity` import. Nothing else outside the standard library is called.

Consider a concrete example: playlist "Road" has rows A, B and C, added at timestamps 100, 200 and 300, all with `order` 0 as they are today. Under the present code, sorting by `order` gives a three-way tie, and the model has no answer. Under the new comparator, `sortForDisplay` returns A, B, C. Calling `renumber` on that list leaves A at 0 and returns B (now 1) and C (now 2) as the changed rows, so two updates are written instead of three. `nextOrder(rows, "Road")` then gives 3, and a fourth row built with the seven-argument constructor, or given `appendTo`, lands at the end.

Continuing the example, `moveItem(list, 2, 0)` on A, B, C with orders 0, 1 and 2 removes C and inserts it at index 0, giving C, A, B. Renumbering sets C from 2 to 0, A from 0 to 1 and B from 1 to 2, and all three come back as changed. `moveItem(list, 1, 1)` skips the remove and insert, renumbers a list that is already consistent, and returns an empty list. `moveItem(list, 0, 3)` on a three-row list throws before the list is touched.

There are edge cases I accept. `nextOrder` adds one to the highest value, so a stored `Integer.MAX_VALUE` would wrap. Values produced by `renumber` stay within the list size, so this only matters for hand-set values. `renumber` and `moveItem` expect the caller to pass rows of a single playlist in the sequence wanted. They do not filter by name, because the caller already holds exactly those rows and a filter would hide mistakes instead of surfacing them. Null rows are tolerated in `sortForDisplay` and `nextOrder`, which read lists, but not in `renumber`, which writes.

A test should pin down several things. It should check the comparator's tie-breaking on equal `order` with different timestamps, and on equal numbers with one null `file_path`. It should check that `sortForDisplay` does not mutate its argument, and that `renumber` returns exactly the rows whose value changed. It should check `moveItem` forward, backward and in place, and the exception with the list unchanged for out-of-range indices. It should check that `nextOrder` ignores other playlists and returns 0 for an empty or null list. Finally, the six-argument constructor should still leave `order` at 0, while the seven-argument one stores the value given.

@@ -9,19 +9,49 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixrovel.themelib.video.VideoFileInfo;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The key is the pair of file path and playlist name, so one file can appear in many playlists but
- * only once in each.
+ * only once in each. Within a playlist, rows are shown by their order column; rows that share an
+ * order value, such as rows written before ordering was kept, fall back to the time they were added.
  */
 @Entity(tableName = "videoPlaylistTable", primaryKeys = {"file_path", "playlistName", })
 public class PlaylistDbModel  implements SerializedName {
 
+    /**
+     * Sorts rows of one playlist into display order: ascending order value first, then ascending
+     * timestamp, then file path with a null path first. Being static, Room does not treat it as a
+     * column.
+     */
+    public static final Comparator<PlaylistDbModel> DISPLAY_ORDER = new Comparator<PlaylistDbModel>() {
+        @Override
+        public int compare(PlaylistDbModel a, PlaylistDbModel b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp < b.timestamp ? -1 : 1;
+            }
+            if (a.file_path == null) {
+                return b.file_path == null ? 0 : -1;
+            }
+            if (b.file_path == null) {
+                return 1;
+            }
+            return a.file_path.compareTo(b.file_path);
+        }
+    };
+
 
     // Copied from VideoFileInfo and stored as an ordinary column; it plays no part in the key.
     @ColumnInfo(name = "row_ID")
@@ -41,8 +71,8 @@
     public boolean isDirectory;
 
     // Boxed and nullable in the table, unlike the primitive longs. The defaults of 0L and empty
-    // strings hold only for the no-argument constructor, because the copying constructor
-    // overwrites them.
+    // strings hold only for the no-argument constructor, because the copying constructors
+    // overwrite them.
     @ColumnInfo(name = "lastPlayedDuration")
     public Long lastPlayedDuration = 0L;
 
@@ -77,7 +107,9 @@
     @ColumnInfo(name = "playlistImage")
     public String playlistImage;
 
-    // Neither constructor sets this field, so it stays 0 until setOrder is called.
+    // Position of the row within its playlist, lowest first. The no-argument and six-argument
+    // constructors leave it at 0; the seven-argument constructor, setOrder, appendTo and the
+    // static ordering helpers assign real positions.
     @ColumnInfo(name = "order")
     public int order;
 
@@ -90,9 +122,16 @@
 
 
     // Copies the ten file fields from the given VideoFileInfo and takes the favourite flag, both
-    // timestamps, playlist name and image from the arguments. A null videoFileInfo throws on the
-    // first read.
+    // timestamps, playlist name and image from the arguments. The row keeps order 0. A null
+    // videoFileInfo throws on the first read.
     public PlaylistDbModel(VideoFileInfo videoFileInfo,Boolean isFav, long timestamp,long favTimeStamp,String playlistName,String playlistImage) {
+        this(videoFileInfo, isFav, timestamp, favTimeStamp, playlistName, playlistImage, 0);
+    }
+
+    // Same as the constructor above, but places the row at the given position in its playlist.
+    // Ignored by Room so that its choice of constructor stays as it is.
+    @Ignore
+    public PlaylistDbModel(VideoFileInfo videoFileInfo,Boolean isFav, long timestamp,long favTimeStamp,String playlistName,String playlistImage,int order) {
         this.row_ID = videoFileInfo.row_ID;
         this.file_name = videoFileInfo.file_name;
         this.file_path = videoFileInfo.file_path;
@@ -108,6 +147,7 @@
         this.favTimeStamp = favTimeStamp;
         this.playlistName = playlistName;
         this.playlistImage = playlistImage;
+        this.order = order;
     }
 
     // Implements the SerializedName annotation interface with fixed results: a null value, an
@@ -254,6 +294,16 @@
         this.playlistName = playlistName;
     }
 
+    // True when this row is part of the named playlist; a null name matches only a null name.
+    public boolean belongsTo(String playlistName) {
+        return this.playlistName == null ? playlistName == null : this.playlistName.equals(playlistName);
+    }
+
+
+    // Places this row after every row of its own playlist found in the given list.
+    public void appendTo(List<PlaylistDbModel> rows) {
+        this.order = nextOrder(rows, this.playlistName);
+    }
 
     public int getOrder() {
         return order;
@@ -263,4 +313,75 @@
         this.order = order;
     }
 
+    /**
+     * Returns a new list holding the given rows in display order. Null entries are skipped and the
+     * argument is left as it is.
+     */
+    public static List<PlaylistDbModel> sortForDisplay(List<PlaylistDbModel> rows) {
+        List<PlaylistDbModel> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (PlaylistDbModel row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the rows, taken in the list's current sequence, the order values 0, 1, 2 and so on,
+     * and returns only the rows whose value changed, so that just those need writing back.
+     */
+    public static List<PlaylistDbModel> renumber(List<PlaylistDbModel> rows) {
+        List<PlaylistDbModel> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PlaylistDbModel row = rows.get(i);
+            if (row.order != i) {
+                row.order = i;
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the row at position from to position to within the list, then renumbers the list.
+     * Returns the rows whose order changed. Both positions must lie inside the list, otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left untouched.
+     */
+    public static List<PlaylistDbModel> moveItem(List<PlaylistDbModel> rows, int from, int to) {
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + rows.size());
+        }
+        if (from != to) {
+            PlaylistDbModel moved = rows.remove(from);
+            rows.add(to, moved);
+        }
+        return renumber(rows);
+    }
+
+    /**
+     * Returns the order value a row appended to the named playlist should take: one past the
+     * highest order among the given rows of that playlist, or 0 when it has none. Rows of other
+     * playlists and null entries are skipped.
+     */
+    public static int nextOrder(List<PlaylistDbModel> rows, String playlistName) {
+        int next = 0;
+        if (rows == null) {
+            return next;
+        }
+        for (PlaylistDbModel row : rows) {
+            if (row == null || !row.belongsTo(playlistName)) {
+                continue;
+            }
+            if (row.order >= next) {
+                next = row.order + 1;
+            }
+        }
+        return next;
+    }
+
 }
